When a wait in the shell tests runs out of time, the test fails with the bare words "timed out". That reads the same whether the app never sent its request, the reply never reached the screen, a dialog was in the way or another screen had been started.

A timed-out wait should still start with "timed out", then say which requests the server served since sign-in, split at the start of the wait, which dialogs are showing, whether a started activity was never taken, and what each opened screen displays. Waits that succeed, and the time limit, should stay as they are.

waitFor is where an asynchronous shell test usually fails. It loops while the condition is false, and once the wall clock has passed the end computed on entry it calls fail("timed out"). That string is the whole report. The condition is a BooleanSupplier, so the helper cannot say what was being waited for, and the stack trace only points at the test line that called it.

The need comes from how many different faults end in that one message. The app may never have sent the request, or sent it before the wait began. The reply may have arrived and been drawn as something else, or a dialog may hold the screen. The app may have started another activity that the test never opened. Telling these apart today means adding temporary prints and sitting through the limit again.

Most of the evidence is already within reach of this class. It holds the server from the latest signedIn and the list of controllers that open builds, and the dialog manager and the application shadow can be asked directly. So I collect the report here, at the moment of failure, and no test has to pass anything in.

The alternative I consider first is letting each caller hand waitFor a description of its condition. That would say what was expected, which the failing line already shows, and not what actually happened. It would also help only the tests that somebody goes back and rewrites. Keeping the signature means that calls such as waitFor(dialog::isShowing) in the pay dialog test compile unchanged and get the better failure for free.

For requests, the server's served() list is the source. The auto-greet test already takes subList from a remembered size to the current size and looks for "/greet/msg/delete" in it, so the entries can be read as paths and the list can be indexed by an earlier size. I use the same idiom with two marks: one in signedIn, immediately after the server is started, and one on entry to waitFor.

Two marks matter because a tap and the wait that follows it race with the io thread. If I printed only what was served during the wait, a request answered just before waitFor was entered would look as if it had never been sent. If I printed the whole list, requests from earlier tests would probably be mixed in, since the server is shared. Starting at sign-in and splitting at the wait gives the reader both halves.

Take a concrete case. The list holds 12 entries when signedIn records its mark and 15 when waitFor starts, and the sixteenth entry, "/greet/msg/delete", arrives during the wait, but the condition is about a label that never changes. Under the present lines the assertion message is "timed out". Under the new ones it is "timed out", then a line with entries 12 to 14, then "served during the wait: [/greet/msg/delete]". I can see at once that the request went out and that the fault lies in handling the reply. Had the last list been [] with nothing relevant before it, the fault would be on the sending side.

For the screens I walk each opened activity's view tree from its decor view, newest first. Views that are not VISIBLE are skipped together with their children, because text nobody can see would mislead. A label holding "Followed" inside a GONE row is therefore absent from the report, while the same label in a visible row appears as "Followed" in quotes. An empty field with the hint "Reason" shows up as hint "Reason", since that is what the user would see there.

A browser page draws its content inside a WebView, so a walk over text views alone would say nothing about it. For a WebView I report the last URL it was told to load, through the shadow. If nothing was loaded the entry ends in null, which is itself an answer. A screen that is finishing is marked as such, because waiting on a screen that has closed itself is an easy mistake to make.

Dialogs are listed by class name only. I know IDialog as what the dialog manager hands out, and I do not want to assume that each one is a platform dialog whose window I could walk. The class name is enough to recognise a dialog that was not expected. The list is copied before I go through it, as signedIn probably has reason to do when it clears leftover slots.

The started activity has to be read without consuming it. getNextStartedActivity would remove the intent from the queue, and a failure report should not alter the state it describes, so I use the peek variant from the same shadow. It gives only the oldest start that was not taken. That is a limit I accept, and the wording of the line says so.

Some edge cases need care so that the report never replaces the timeout with another exception. waitFor can be called before any signedIn, in which case server is null. The mark is then 0 and the report says that there was no sign-in. A test may also build its activity without open, and then the report says that no screen was opened that way. The served list is copied into an ArrayList before I slice it, so a request landing meanwhile cannot disturb the slice. I rely on that list only growing, as the auto-greet test's own indexing does; whether anything ever clears it still has to be checked.

The successful path stays practically as it is. The one extra step is reading the size of the served list on entry. The 20000 ms limit, the 100 ms looper steps and the 20 ms sleep keep their values, and the message still begins with "timed out", so anything matching on that prefix goes on working. The comments on the server field and on waitFor need to mention the new role, as does the summary at the top of the class.

A test for this would sign in, open a screen and wait on a condition that is always false. It would catch the AssertionError and check that the message starts with "timed out" and contains the screen's class name and a text known to be visible. It should also check that a hidden text is missing, and that getNextStartedActivity still returns a pending start afterwards. Such a test costs the full limit in real time, so one case covering all of these is better than several.

@@ -4,6 +4,7 @@
  * new user in. open records each activity it drives, so that closeAll can destroy them newest
  * first and put the server's first-seen tab list back. The static fields carry this state across
  * the tests of one JVM, and waitFor pumps the main looper while replies from other threads land.
+ * A wait that runs out of time fails with what the server was asked and what the app shows.
  */
 package com.module.main;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import app.proto.RspLogin;
 import app.proto.RspTabConfig;
@@ -58,9 +61,15 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * The server from the latest signedIn; closeAll touches it only once serverTabs is set.
+     * The server from the latest signedIn; closeAll touches it only once serverTabs is set, and a
+     * failed waitFor reports the requests it served.
      */
     private static LocalApiServer server;
+    /**
+     * How many requests the server had served when the latest signedIn began with it; the ones
+     * before belong to earlier tests and stay out of the report of a failed waitFor.
+     */
+    private static int servedAtSignIn;
     /**
      * The server's tab list as first seen, copied once; it stays null until the first signedIn,
      * and while it is null closeAll leaves the tabs alone.
@@ -117,6 +126,7 @@
         MineServiceImpl.isReqExtraRegion = false;
         MineServiceImpl.isReqExtraOccupation = false;
         server = LocalApi.startAndPointApp();
+        servedAtSignIn = server.served().size();
         // the splash takes the app service (which sets up the router) before it hands over to the main screen
         ServiceManager.getService(BaseApplication.getInstance(), IAppService.class);
         // Only the first call records the tabs; a later call would otherwise record the shell tabs
@@ -167,14 +177,18 @@
         return new Tab.Builder().module(module).link_type(linkType).build();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from the io thread). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from the io thread). When the
+     * time runs out, the failure says what was served, started and shown up to then.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        int servedAtWait = server == null ? 0 : server.served().size();
         // A 20-second limit in real wall-clock time, not looper time; fail() throws, which ends
         // the loop.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + describeState(servedAtWait));
             }
             // Each round advances the looper clock by 100 ms, running the tasks that fall due,
             // then sleeps 20 ms of real time so that background threads can post their replies.
@@ -182,4 +196,72 @@
             Thread.sleep(20);
         }
     }
+
+    /** What a failed wait reports, one item a line; it only looks, and leaves the state as it is. */
+    private static String describeState(int servedAtWait) {
+        StringBuilder state = new StringBuilder();
+        appendServed(state, servedAtWait);
+        List<String> dialogs = new ArrayList<>();
+        for (IDialog dialog : new ArrayList<>(DialogManager.getInstance().getShowingDialogs())) {
+            dialogs.add(dialog.getClass().getName());
+        }
+        state.append("\ndialogs showing: ").append(dialogs);
+        // peek, not get: the intent stays in the queue
+        Intent started = shadowOf(BaseApplication.getInstance()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\noldest started activity not taken: ").append(started);
+        }
+        appendScreens(state);
+        return state.toString();
+    }
+
+    /** The requests since the latest signedIn, split where the wait began. */
+    private static void appendServed(StringBuilder state, int servedAtWait) {
+        if (server == null) {
+            state.append("\nno signedIn before the wait, so no requests to report");
+            return;
+        }
+        // a copy, as the server may go on serving meanwhile
+        List<?> served = new ArrayList<>(server.served());
+        state.append("\nserved from sign-in to the wait: ")
+                .append(served.subList(servedAtSignIn, servedAtWait));
+        state.append("\nserved during the wait: ")
+                .append(served.subList(servedAtWait, served.size()));
+    }
+
+    /** The screens built by open, newest first, each with what it shows. */
+    private static void appendScreens(StringBuilder state) {
+        if (opened.isEmpty()) {
+            state.append("\nno screen opened through open");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            List<String> shown = new ArrayList<>();
+            collectShown(screen.getWindow().getDecorView(), shown);
+            state.append("\nscreen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ").append(shown);
+        }
+    }
+
+    /** Adds the texts, hints and web addresses of the visible views under the given one, in tree order. */
+    private static void collectShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // its children are hidden with it
+        }
+        if (view instanceof WebView) {
+            shown.add("web view at " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                shown.add("\"" + label.getText() + "\"");
+            } else if (label.getHint() != null) {
+                shown.add("hint \"" + label.getHint() + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
